A downstream that calls cancel after its stream has already completed or failed still triggers the onCancel hook. Anyone who uses that hook to count abandoned streams, or to undo unfinished work, therefore gets false hits for streams that ended normally. Please let whoever builds FlowableDoOnSubscribe ask, through an additional constructor argument, for the onCancel hook to run only while the stream is still active. The upstream subscription must still be cancelled as it is today, with or without the hook. Code that constructs the operator with the present four arguments must keep the present behaviour.

The cancel path decides everything from one field. It reads upstream, compares it with SubscriptionHelper.CANCELLED, and if they differ it stores the marker, runs onCancel and cancels the upstream subscription. The terminal handlers read the same field to decide whether to forward their event, but they record nothing themselves. After onComplete or onError has gone downstream, upstream still holds the live subscription, so a later cancel looks exactly like a cancel in the middle of the stream.

That matters because a late cancel is quite ordinary. A downstream may cancel as routine cleanup once it has its terminal event, or even from inside its own onComplete. A hook meant to say that somebody walked away early then fires for a stream that finished normally, and the hook has no way of telling the two apart, since onCancel.run() takes no argument.

I could store CANCELLED in upstream when a terminal event arrives, which would turn the later cancel into a no-op without any new state. I reject that for two reasons. The upstream subscription would then no longer receive the cancel it gets today, and a second onError after a terminal event would be diverted to RxJavaPlugins instead of going downstream. Both are side effects nobody asks for. A separate terminated flag keeps the meaning of upstream intact and affects only the question at hand, which is whether the hook runs.

The behaviour has to be opt-in. Some users may rely on the hook as a general release callback that also fires on late cancels, and changing that silently would leak whatever they release there. So the four-argument constructor stays and delegates with false, and a five-argument one takes the choice. The value passes through apply into the inner subscriber, because that is where the cancel happens. If a factory method elsewhere builds this operator, it probably goes on using the four-argument form and gets what it gets now; offering the option there would be a separate step.

Take a hook that increments a counter starting at 0, and a downstream that receives onComplete and then calls cancel. Under the present lines upstream is not CANCELLED, so the counter becomes 1 and s.cancel() is called. With the new argument set to true, terminated is already true, so the counter stays 0 and s.cancel() is still called. With false, the counter becomes 1 as before. If the downstream instead cancels after three items and before any terminal event, terminated is false and the counter becomes 1 whichever value is chosen.

The order inside the terminal handlers is important. The flag has to be set before the event is handed to downstream, otherwise a cancel issued from within the downstream's onComplete or onError would still see an active stream and run the hook. I set it only on the branch that forwards the event: when upstream is already CANCELLED, the cancel has been handled and any further one does nothing, so the flag would have no reader.

Cancel may come from a different thread than the terminal event, so the flag is volatile. That makes a termination that has already been recorded visible to a later cancel. It does not turn a true race into something exact: if the two happen at the same moment, the hook may run or not, and either answer is defensible. I do not want to add atomics to a relay for that, and the upstream cancel is issued in both outcomes.

Tests should pin down the late cancel after onComplete and after onError with the option on, a cancel issued from inside the downstream's terminal handler, and a mid-stream cancel with the option on, which must run the hook once. Each should also check that the upstream subscription sees its cancel. One more case should use the four-argument constructor and confirm that the hook still fires after completion. A hook that throws mid-stream should still be reported through RxJavaPlugins.onError and still be followed by the upstream cancel, since that handling only moves inside the new condition.

@@ -14,9 +14,17 @@
     public final Action onCancel;
     public final LongConsumer2 onRequest;
     public final Consumer2<? super Subscription> onSubscribe;
+    public final boolean cancelHookOnlyIfActive;
 
     public FlowableDoOnSubscribe(Flowable<T> source, Consumer2<? super Subscription> onSubscribe2, LongConsumer2 onRequest2, Action onCancel2) {
+        this(source, onSubscribe2, onRequest2, onCancel2, false);
+    }
+
+    // With cancelHookOnlyIfActive2 set, a cancel that arrives after onError or onComplete does not
+    // run the cancel hook. Upstream is cancelled either way.
+    public FlowableDoOnSubscribe(Flowable<T> source, Consumer2<? super Subscription> onSubscribe2, LongConsumer2 onRequest2, Action onCancel2, boolean cancelHookOnlyIfActive2) {
         super(source);
+        this.cancelHookOnlyIfActive = cancelHookOnlyIfActive2;
         this.onSubscribe = onSubscribe2;
         this.onRequest = onRequest2;
         this.onCancel = onCancel2;
@@ -24,7 +32,7 @@
 
     @Override
     public void apply(Subscriber<? super T> s) {
-        this.source.subscribe(new FlowableDoOnSubscribeSubscriber(s, this.onSubscribe, this.onRequest, this.onCancel));
+        this.source.subscribe(new FlowableDoOnSubscribeSubscriber(s, this.onSubscribe, this.onRequest, this.onCancel, this.cancelHookOnlyIfActive));
     }
 
     static final class FlowableDoOnSubscribeSubscriber<T> implements FlowableSubscriber<T>, Subscription {
@@ -33,8 +41,13 @@
         public final Consumer2<? super Subscription> onSubscribe;
         public Subscription upstream;
         public final Subscriber<? super T> downstream;
+        public final boolean cancelHookOnlyIfActive;
+        // Set before a terminal event goes downstream, because downstream may cancel from inside
+        // its terminal handler. Volatile because cancel may come from another thread.
+        public volatile boolean terminated;
 
-        public FlowableDoOnSubscribeSubscriber(Subscriber<? super T> actual, Consumer2<? super Subscription> onSubscribe2, LongConsumer2 onRequest2, Action onCancel2) {
+        public FlowableDoOnSubscribeSubscriber(Subscriber<? super T> actual, Consumer2<? super Subscription> onSubscribe2, LongConsumer2 onRequest2, Action onCancel2, boolean cancelHookOnlyIfActive2) {
+            this.cancelHookOnlyIfActive = cancelHookOnlyIfActive2;
             this.downstream = actual;
             this.onSubscribe = onSubscribe2;
             this.onCancel = onCancel2;
@@ -71,6 +84,7 @@
             // After cancel, errors go to RxJavaPlugins and completions are dropped; onNext has no
             // such check.
             if (this.upstream != SubscriptionHelper.CANCELLED) {
+                this.terminated = true;
                 this.downstream.onError(t);
             } else {
                 RxJavaPlugins.onError(t);
@@ -80,6 +94,7 @@
         @Override // org.reactivestreams.Subscriber
         public void onComplete() {
             if (this.upstream != SubscriptionHelper.CANCELLED) {
+                this.terminated = true;
                 this.downstream.onComplete();
             }
         }
@@ -101,14 +116,16 @@
         public void cancel() {
             Subscription s = this.upstream;
             // upstream is switched to CANCELLED before the hook runs, so a repeated cancel does
-            // nothing. Upstream is cancelled even if the hook throws.
+            // nothing. Upstream is cancelled even if the hook throws or is skipped.
             if (s != SubscriptionHelper.CANCELLED) {
                 this.upstream = SubscriptionHelper.CANCELLED;
-                try {
-                    this.onCancel.run();
-                } catch (Throwable throwable) {
-                    Exceptions.throwIfFatal(throwable);
-                    RxJavaPlugins.onError(throwable);
+                if (!this.cancelHookOnlyIfActive || !this.terminated) {
+                    try {
+                        this.onCancel.run();
+                    } catch (Throwable throwable) {
+                        Exceptions.throwIfFatal(throwable);
+                        RxJavaPlugins.onError(throwable);
+                    }
                 }
                 s.cancel();
             }
